When a contact is selected or deselected in the list, its whole row is treated as changed. The name and the phone number or email are bound again although they are the same, and with the default item animator the row cross-fades, so it flickers on every tap that toggles the check mark. Toggling a contact should update only its check mark, with the texts staying still. A tap on that row afterwards must still report the contact in its new state. Rows whose name, phone number or email has changed should keep updating as they do today.

The adapter relies on DiffUtil to work out which rows changed. Contents are compared with `oldItem == newItem`, and `Contact` carries the `selected` flag, so a contact whose selection flips probably compares as unequal. That is right, because the check mark has to change. The trouble is that the callback says nothing more than "this item changed". It does not override `getChangePayload`, and the library's default returns null, which RecyclerView takes as a request for a full update.

A full update has two costs here. `onBindViewHolder` looks up `R.id.name` and `R.id.phone_or_email` and sets both texts again, although neither differs. More noticeably, when a change arrives with no payload, `DefaultItemAnimator` does not reuse the row's view holder. It fades the old row out while a second one fades in, so the texts flicker along with the check mark. Selecting contacts is the main thing a user does in this list, so the effect appears on the most common interaction.

Take a contact with id 7, name "Ann" and phone "555-0100", going from `selected` false to true. Today the payload is null, both texts are set again and the row cross-fades. With the new `getChangePayload`, the name and phone compare equal and `selected` differs, so it returns `SELECTION_CHANGED`. The animator can then keep the same view holder, and only the selection part of the row is bound. If the phone also becomes "555-0101", the phone comparison fails, the payload is null, and the row gets the same full bind as now.

I compare `displayName` and `phoneOrEmail` explicitly because those are the two texts that the row displays. If some other field of `Contact` changes together with `selected`, the short path is still correct, provided that the row receives the new contact. If only such a field changes, `selected` is equal on both sides and the full bind happens as before.

That proviso is the easiest thing to get wrong. The click handler captures `item`, so a partial bind that touched only the check mark would leave the row reporting the contact as it was before the toggle. A listener that reads `selected` from it would then act on outdated state. For that reason the tap handler and the check mark go together into `bindSelection`, which both the full and the partial bind call. The existing remark that the handler is replaced on every bind therefore stays true.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is `SELECTION_CHANGED`. An empty list is the normal case for a newly bound or recycled row, and there `super` forwards to the two-argument method, which sets everything. Several pending selection changes on one row are harmless, since `getItem(position)` returns the current contact. A payload that the adapter does not know also falls back to the full bind.

One alternative is to switch off change animations on the list's item animator. That belongs to the screen that owns the list, it would also remove the fade when a name or number really changes, and it would still set both texts again. Another is to return a payload for every change, but that would alter how text changes are animated today. Leaving `selected` out of the contents comparison would be worse, because the check mark would then not update until the row was bound again for some other reason.

`RecipientListDialog` builds the adapter from a context and itself as the listener, and neither the constructor nor `Listener` changes, so it needs no adjustment. A test should pin down that a selection-only change leaves the texts alone, updates the check mark and makes the next tap deliver the new contact. It should also cover a change of both phone and selection, which must refresh the text. It still has to be checked that callers submit new `Contact` objects when toggling, since an object modified in place would compare equal to itself.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView, and each row shows a name, a phone number or email, and a
  * check mark when the contact is selected. Diffing matches contacts by id, except that two
  * contacts that both have id -1 are matched by display name instead. Contents are compared with
- * equals. Taps are passed to Listener with the bound Contact.
+ * equals. When the check mark is the only thing in a row that changes, the row is updated in
+ * place and its texts are left alone. Taps are passed to Listener with the bound Contact.
  */
 package galvetro.cardsnacks.adapters
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Change payload for a row whose texts stay the same while its selection flips.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class SelectedContactsAdapter(
         private val context: Context,
         private val listener: Listener) : ListAdapter<Contact, RecyclerView.ViewHolder>(
@@ -38,6 +42,17 @@
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? {
+                // Without a payload the default item animator cross-fades the whole row, which
+                // makes the texts flicker when only the check mark changes.
+                val sameTexts = oldItem.displayName == newItem.displayName &&
+                        oldItem.phoneOrEmail == newItem.phoneOrEmail
+                return if (sameTexts && oldItem.selected != newItem.selected) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
+            }
         }) {
     interface Listener {
         fun onContactSelected(contact: Contact)
@@ -53,6 +68,23 @@
         val view = holder.itemView as ContactView
         view.findViewById<TextView>(R.id.name).text = item.displayName
         view.findViewById<TextView>(R.id.phone_or_email).text = item.phoneOrEmail
+        bindSelection(view, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as ContactView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the tap handler and the check mark. They belong together because the handler passes on
+    // the contact, including its selected state.
+    private fun bindSelection(view: ContactView, item: Contact) {
         // The handler is replaced on every bind, so a recycled view reports the contact it shows
         // now and not an earlier one.
         view.onClick {
